The custom dimensions from the gateway can only be read one property at a time, so any code that forwards them has to repeat a null check for each. Offer them together, keyed by dimension number, with only those that have a value, so none gets skipped or misnumbered.

Each custom dimension is its own nullable `String?` property, tied to a numbered JSON key such as `customDimension8`. The number exists only in the property name and its JSON key, so code that wants to pass on whatever the gateway sent must name every property, check each for null and retype its number. Such code probably lives wherever analytics options get built, though that still has to be checked. A slip there, like sending the seventh value under number eight, compiles without complaint.

I want the class that knows the numbering to do the gathering. `filledCustomDimensions` lists the eight properties in order and returns a map from number to value. A plain list of non-null values would be simpler, but it loses the number as soon as one dimension is missing. Turning the properties into one collection would change the JSON mapping and the constructor, and neither should move. I also prefer a function to a stored property: the fields are `var`, so a map built once could go stale, and an extra field would be something Gson has to deal with. `InfoOeuvre` holds this model and `Markers` parcels it; neither needs to change, since the function adds nothing to the constructor or the parcel.

Suppose dimension 1 is "news", dimension 3 is an empty string, dimension 8 is "fr" and the rest are null. Today a caller makes eight reads and eight null checks to find those three. With the function it gets 1 to "news", 3 to "" and 8 to "fr", in that order. If every dimension is null, the map is empty, not null.

I keep the empty string on purpose: the gateway sent it, and only a caller can decide whether it matters. A test should pin the gap case above, so that 8 stays 8 rather than sliding down to 3, plus the all-null case and a call after one property is reassigned. The header comment describes what the class does, so it gains a sentence on this too.

@@ -3,7 +3,8 @@
  * season, content and DRM identifiers, channel, type, genre, app version and eight custom
  * dimensions. writeToParcel writes every value as a string in declaration order. Creator reads
  * them back in that same order straight into the positional constructor, with no flags or
- * separators between them.
+ * separators between them. filledCustomDimensions gathers the custom dimensions that are not null
+ * under their numbers, for callers that forward them all.
  */
 package fr.telrobex.player.webservice.model.gateway
 
@@ -32,6 +33,22 @@
         @field:SerializedName("customDimension7") var customDimension7: String?,
         @field:SerializedName("customDimension8") var customDimension8: String?
 ) : Parcelable {
+
+  // Maps each custom dimension's number, as in its JSON key, to its value. Null dimensions are left
+  // out and empty strings are kept. The map is built on each call, since the properties can change.
+  fun filledCustomDimensions(): Map<Int, String> {
+    val values = listOf(
+        customDimension1, customDimension2, customDimension3, customDimension4,
+        customDimension5, customDimension6, customDimension7, customDimension8
+    )
+    val filled = linkedMapOf<Int, String>()
+    values.forEachIndexed { index, value ->
+      if (value != null) {
+        filled[index + 1] = value
+      }
+    }
+    return filled
+  }
 
   class Creator : Parcelable.Creator<Npaw> {
     override fun createFromParcel(parcel: Parcel): Npaw {
